The dirty flag on an abutment row does not say whether the row has actually changed. Every setter raises it, even when it writes back the value already there, and nothing ever lowers it. Once a row has been filled or saved it reads as changed forever, so callers cannot tell an edited row from one that has only been touched.

The flag should rise only when a setter really changes a stored value. Callers also need a public way to lower it after the row has been stored or loaded, so that isDirty reports later edits only.

Today every setter in the class is a plain assignment followed by m_Dirty = true. setImageID's own comment says it outright: the row is marked dirty even when the new value equals the old one, since nothing is compared. The class header adds that no code here ever lowers the flag. Java starts the flag false, so a new row begins clean. After the first setter call it stays true for the life of the object, and for every copy made through the copy constructor, which carries m_Dirty across.

That leaves isDirty with almost no information. A row read from storage is rebuilt through these setters, so it is dirty before anyone has edited it. A row that was saved stays dirty because nothing resets it. A caller that re-applies a value it just read, such as a placement tool writing back the same occlusal point, dirties the row for no reason. Any code that decides whether to send a row back to the server has to treat every row as changed. A flag that is true for every row is no use to a caller.

Two things are wanted. The first is change detection inside the setters: a setter raises the flag only if the value it is about to store differs from the one held. The second is a public way to lower the flag once the caller knows the row matches what is stored. Without the second, the first helps only rows that were never filled through the setters. Together they make isDirty mean "changed since the row was created or last marked clean".

I could add a separate clearDirty-style mechanism and leave the setters as they are. That covers the save path but still flags a row whenever a value is written back unchanged, which is exactly the awkwardness the setImageID comment admits to. I could also keep a snapshot of the whole row at mark-clean time and compare against it in isDirty. That would also catch a value changed and then changed back. But it doubles the state and needs the snapshot kept in step with the copy constructor. For a row type whose setters are one-line field accesses, a per-setter comparison is the lighter fit and keeps every method one line long.

The comparison differs by field type. The int fields (ids, type, status, date, colour) compare with !=. The five strings can be null, since the no-arg constructor leaves them null, so they need java.util.Objects.equals. That treats null against null as equal and null against a value as a change, and it needs a new import. The doubles are the subtle case. The field comment says any value is stored as given, NaN and negatives included. With a plain != a row holding NaN would turn dirty every time NaN was written again, because NaN != NaN is true. I use Double.compare(a, b) != 0 through one small private static helper, differs. It treats NaN as equal to NaN. It treats 0.0 and -0.0 as different, which matches the fact that the stored bits really do change in that case.

Each setter becomes a compound assignment, m_Dirty |= the comparison, followed by the plain store. The OR keeps the flag up once it is up. One setter that finds nothing changed must not lower a flag raised by an earlier one. Evaluating the comparison before the store matters, since after the store the field always equals the argument. Writing it as one expression keeps the one-line getter/setter pairs the file is built from, with no new branches.

A concrete case: a row holds AbutmentLength 10.0 and isDirty is true from loading. The caller marks it clean, then calls setAbutmentLength(10.0). Today there is no way to mark it clean, and the call leaves isDirty true. After the change the call leaves isDirty false, and setAbutmentLength(10.5) turns it true. A second case: on a fresh new Abutment(), setStatus(0) makes isDirty true today. After the change it stays false, because status was already 0. setStatus(3) still makes it true.

That second case is the one behaviour difference callers can notice beyond the new method. Writing default values into a brand-new row no longer marks it dirty. A new row is filled with at least a non-null name or a non-zero library id, so any row built by filling in real data still reads dirty. The example row built in the plan controller is probably used as a template and not tested for dirtiness, but that should be checked. The copy constructor is unchanged and still copies the flag, so a copy of an edited row still reads as changed. The imaging stub copies rows and matches them by getAbutmentID, and it never looks at the flag, so it gets what it gets today.

The public method that lowers the flag is markClean. Callers must use it by name after storing a row or after loading one through the setters. It sets m_Dirty to false and does nothing else. It does not touch UpdatedDate or Status, because what "stored" means is decided by the layer that stores rows, not by the row. There is deliberately no way to raise the flag by hand. A setter is the only route, which keeps the flag tied to actual changes.

The six coordinate setters keep their per-coordinate shape. The comment above them says a half-updated point looks the same as a whole one, and that stays true. What changes is that moving a point to the coordinates it already has no longer raises the flag. Moving only its Z does, even when X and Y stay put. I considered whole-point setters, but they would be a different feature. Per-coordinate comparison already gives the right answer for each coordinate.

Several comments become false and have to change with the code. The file header says the flag is raised by the setters and that no code lowers it. The class Javadoc says every setter marks the row dirty. The m_Dirty comment says every setter sets it true. The no-arg constructor comment says filling through the setters marks it dirty. setImageID's comment describes the old unconditional behaviour. isDirty's comment says true once any setter has run. Each gets reworded to the change-only rule and to mention markClean. The header's claim that each getter and setter is a plain field access with no checks also goes, since the setters now compare. "No range checks" stays true and is kept.

Nothing stored is affected. serialVersionUID stays 1L and no field is added, removed or retyped, so serialized rows stay readable. The flag is a field like any other, so a deserialized row comes back with whatever value it was written with, as before.

A test should pin down several things. A fresh row is clean. Setting a field to its current value leaves a clean row clean. Setting it to a new value makes the row dirty. markClean resets the flag, and a later unchanged write keeps it reset. A row with NaN stays clean when NaN is written again. Writing -0.0 over 0.0 makes it dirty. For strings, null over null stays clean while null over "x" and "x" over null both make it dirty. A copy of a dirty row reads dirty, and marking the copy clean leaves the original dirty.

@@ -1,15 +1,16 @@
 /*
  * Carries one placed-abutment row: the library part it came from, its geometry, its occlusal and
- * apical end points and a status. A dirty flag is raised by the setters and read through isDirty,
- * and no code here ever lowers it. Getters and setters come in pairs, each a plain field access
- * with no checks.
+ * apical end points and a status. A dirty flag is raised by a setter only when the value it stores
+ * differs from the one already held, is read through isDirty and is lowered again by markClean once
+ * the row matches what is stored. Getters and setters come in pairs with no range checks.
  */
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Row of an abutment placed on an implant. Every setter marks the row dirty.
+ * Row of an abutment placed on an implant. A setter marks the row dirty when it changes a value.
  */
 public class Abutment implements Serializable {
 
@@ -37,13 +38,14 @@
 	private double m_OcclusalX, m_OcclusalY, m_OcclusalZ, m_ApicalX, m_ApicalY, m_ApicalZ;
 	/**
 	 * Java starts it false, so a new row begins clean; every setter, setAbutmentID and
-	 * setUpdatedDate included, sets it true.
+	 * setUpdatedDate included, sets it true when it changes the stored value, and markClean
+	 * sets it false again.
 	 */
 	private boolean m_Dirty;
 
 	/**
 	 * Leaves every number 0, every string null and the row not dirty; filling it through the
-	 * setters then marks it dirty.
+	 * setters then marks it dirty as soon as one of them stores a non-default value.
 	 */
 	public Abutment() {
 	}
@@ -89,81 +91,94 @@
 
 	public int getImageID() { return m_ImageID; }
 	/**
-	 * Like the other setters, this marks the row dirty even when the new value equals the old one,
-	 * since nothing is compared.
+	 * Like the other setters, this marks the row dirty only when the new value differs from the
+	 * one held; writing back the same value leaves the flag as it was.
 	 */
-	public void setImageID(int imageID) { m_ImageID = imageID; m_Dirty = true; }
+	public void setImageID(int imageID) { m_Dirty |= m_ImageID != imageID; m_ImageID = imageID; }
 	/** 0 while the row is not stored. */
 	public int getUpdatedDate() { return m_UpdatedDate; }
-	public void setUpdatedDate(int date) { m_UpdatedDate = date; m_Dirty = true; }
+	public void setUpdatedDate(int date) { m_Dirty |= m_UpdatedDate != date; m_UpdatedDate = date; }
 
 	public String getName() { return m_Name; }
-	public void setName(String name) { m_Name = name; m_Dirty = true; }
+	public void setName(String name) { m_Dirty |= !Objects.equals(m_Name, name); m_Name = name; }
 	public String getModel() { return m_Model; }
-	public void setModel(String model) { m_Model = model; m_Dirty = true; }
+	public void setModel(String model) { m_Dirty |= !Objects.equals(m_Model, model); m_Model = model; }
 	public String getProductLine() { return m_ProductLine; }
-	public void setProductLine(String productLine) { m_ProductLine = productLine; m_Dirty = true; }
+	public void setProductLine(String productLine) { m_Dirty |= !Objects.equals(m_ProductLine, productLine); m_ProductLine = productLine; }
 	public String getManufacturer() { return m_Manufacturer; }
-	public void setManufacturer(String manufacturer) { m_Manufacturer = manufacturer; m_Dirty = true; }
+	public void setManufacturer(String manufacturer) { m_Dirty |= !Objects.equals(m_Manufacturer, manufacturer); m_Manufacturer = manufacturer; }
 	public String getSourceFile() { return m_SourceFile; }
-	public void setSourceFile(String sourceFile) { m_SourceFile = sourceFile; m_Dirty = true; }
+	public void setSourceFile(String sourceFile) { m_Dirty |= !Objects.equals(m_SourceFile, sourceFile); m_SourceFile = sourceFile; }
 	public int getColor() { return m_Color; }
-	public void setColor(int rgb) { m_Color = rgb; m_Dirty = true; }
+	public void setColor(int rgb) { m_Dirty |= m_Color != rgb; m_Color = rgb; }
 
 	public double getAbutmentLength() { return m_AbutmentLength; }
-	public void setAbutmentLength(double v) { m_AbutmentLength = v; m_Dirty = true; }
+	public void setAbutmentLength(double v) { m_Dirty |= differs(m_AbutmentLength, v); m_AbutmentLength = v; }
 	public double getCollarLength() { return m_CollarLength; }
-	public void setCollarLength(double v) { m_CollarLength = v; m_Dirty = true; }
+	public void setCollarLength(double v) { m_Dirty |= differs(m_CollarLength, v); m_CollarLength = v; }
 	public double getPlatformDiam() { return m_PlatformDiam; }
-	public void setPlatformDiam(double v) { m_PlatformDiam = v; m_Dirty = true; }
+	public void setPlatformDiam(double v) { m_Dirty |= differs(m_PlatformDiam, v); m_PlatformDiam = v; }
 	public double getExtensionLength() { return m_ExtensionLength; }
-	public void setExtensionLength(double v) { m_ExtensionLength = v; m_Dirty = true; }
+	public void setExtensionLength(double v) { m_Dirty |= differs(m_ExtensionLength, v); m_ExtensionLength = v; }
 	public double getExtensionHeight() { return m_ExtensionHeight; }
-	public void setExtensionHeight(double v) { m_ExtensionHeight = v; m_Dirty = true; }
+	public void setExtensionHeight(double v) { m_Dirty |= differs(m_ExtensionHeight, v); m_ExtensionHeight = v; }
 	public double getExtensionAngle() { return m_ExtensionAngle; }
-	public void setExtensionAngle(double v) { m_ExtensionAngle = v; m_Dirty = true; }
+	public void setExtensionAngle(double v) { m_Dirty |= differs(m_ExtensionAngle, v); m_ExtensionAngle = v; }
 	public double getPivotHeight() { return m_PivotHeight; }
-	public void setPivotHeight(double v) { m_PivotHeight = v; m_Dirty = true; }
+	public void setPivotHeight(double v) { m_Dirty |= differs(m_PivotHeight, v); m_PivotHeight = v; }
 	public double getImplantOverlap() { return m_ImplantOverlap; }
-	public void setImplantOverlap(double v) { m_ImplantOverlap = v; m_Dirty = true; }
+	public void setImplantOverlap(double v) { m_Dirty |= differs(m_ImplantOverlap, v); m_ImplantOverlap = v; }
 	public double getAbutmentDiam() { return m_AbutmentDiam; }
-	public void setAbutmentDiam(double v) { m_AbutmentDiam = v; m_Dirty = true; }
+	public void setAbutmentDiam(double v) { m_Dirty |= differs(m_AbutmentDiam, v); m_AbutmentDiam = v; }
 	public double getOcclusalDiam() { return m_OcclusalDiam; }
-	public void setOcclusalDiam(double v) { m_OcclusalDiam = v; m_Dirty = true; }
+	public void setOcclusalDiam(double v) { m_Dirty |= differs(m_OcclusalDiam, v); m_OcclusalDiam = v; }
 	public double getTiltAngle() { return m_TiltAngle; }
-	public void setTiltAngle(double v) { m_TiltAngle = v; m_Dirty = true; }
+	public void setTiltAngle(double v) { m_Dirty |= differs(m_TiltAngle, v); m_TiltAngle = v; }
 	public double getRotation() { return m_Rotation; }
-	public void setRotation(double v) { m_Rotation = v; m_Dirty = true; }
+	public void setRotation(double v) { m_Dirty |= differs(m_Rotation, v); m_Rotation = v; }
 
 	/**
 	 * The occlusal and apical points are set one coordinate at a time, so each of the six setters
-	 * raises the flag on its own and a half-updated point looks the same as a whole one.
+	 * raises the flag on its own when its coordinate moves, and a half-updated point looks the same
+	 * as a whole one.
 	 */
 	public double getOcclusalX() { return m_OcclusalX; }
-	public void setOcclusalX(double v) { m_OcclusalX = v; m_Dirty = true; }
+	public void setOcclusalX(double v) { m_Dirty |= differs(m_OcclusalX, v); m_OcclusalX = v; }
 	public double getOcclusalY() { return m_OcclusalY; }
-	public void setOcclusalY(double v) { m_OcclusalY = v; m_Dirty = true; }
+	public void setOcclusalY(double v) { m_Dirty |= differs(m_OcclusalY, v); m_OcclusalY = v; }
 	public double getOcclusalZ() { return m_OcclusalZ; }
-	public void setOcclusalZ(double v) { m_OcclusalZ = v; m_Dirty = true; }
+	public void setOcclusalZ(double v) { m_Dirty |= differs(m_OcclusalZ, v); m_OcclusalZ = v; }
 	public double getApicalX() { return m_ApicalX; }
-	public void setApicalX(double v) { m_ApicalX = v; m_Dirty = true; }
+	public void setApicalX(double v) { m_Dirty |= differs(m_ApicalX, v); m_ApicalX = v; }
 	public double getApicalY() { return m_ApicalY; }
-	public void setApicalY(double v) { m_ApicalY = v; m_Dirty = true; }
+	public void setApicalY(double v) { m_Dirty |= differs(m_ApicalY, v); m_ApicalY = v; }
 	public double getApicalZ() { return m_ApicalZ; }
-	public void setApicalZ(double v) { m_ApicalZ = v; m_Dirty = true; }
+	public void setApicalZ(double v) { m_Dirty |= differs(m_ApicalZ, v); m_ApicalZ = v; }
 
 	public int getAbutmentLibID() { return m_AbutmentLibID; }
-	public void setAbutmentLibID(int id) { m_AbutmentLibID = id; m_Dirty = true; }
+	public void setAbutmentLibID(int id) { m_Dirty |= m_AbutmentLibID != id; m_AbutmentLibID = id; }
 	public int getAbutmentID() { return m_AbutmentID; }
-	public void setAbutmentID(int id) { m_AbutmentID = id; m_Dirty = true; }
+	public void setAbutmentID(int id) { m_Dirty |= m_AbutmentID != id; m_AbutmentID = id; }
 	public int getAbutmentType() { return m_AbutmentType; }
-	public void setAbutmentType(int type) { m_AbutmentType = type; m_Dirty = true; }
+	public void setAbutmentType(int type) { m_Dirty |= m_AbutmentType != type; m_AbutmentType = type; }
 	/** 1 active, 3 deleted. */
 	public int getStatus() { return m_Status; }
-	public void setStatus(int status) { m_Status = status; m_Dirty = true; }
+	public void setStatus(int status) { m_Dirty |= m_Status != status; m_Status = status; }
 
 	/**
-	 * True once any setter has run on this row, or on the row it was copied from before the copy.
+	 * True once a setter has changed a value since the row was created or last marked clean, on
+	 * this row or on the row it was copied from before the copy.
 	 */
 	public boolean isDirty() { return m_Dirty; }
+
+	/**
+	 * Lowers the dirty flag, for use once the row has been stored or freshly loaded, so that only
+	 * later changes raise it again.
+	 */
+	public void markClean() { m_Dirty = false; }
+
+	/**
+	 * Compares the way the stored bits would, so NaN over NaN is no change and 0.0 over -0.0 is one.
+	 */
+	private static boolean differs(double a, double b) { return Double.compare(a, b) != 0; }
 }
